Several of the longer callback branches start acting before they have checked both captured values. If the second value has the wrong type, a flag is already switched off, a lost meeting state already cleared or the unseen-memory counter already reset when ClassCastException arrives, and a full call hides a wrong picker state behind its toast. A mismatch should always raise that exception before the branch changes anything. The call, location-share, meeting, calendar-location and reminder rules should also be readable apart from the casts. With correct values, every result, message and order of steps must stay the same.

The object holds a caseId and two captured values typed as Any?, and each branch of invoke casts those values to what it needs. That makes the casts the only type check between the code that builds an instance and the code that runs it. The header comment promises ClassCastException on a mismatch, but it says nothing about when the exception comes, and the branches do not agree on that.

The clearest case is the branch that leaves a location share. It casts first to MutableState<Boolean> and writes false, and only then casts second to LocationShareManager. The branch that calls leave on a MeetingManager has the same shape. If second is wrong there, the flag is already false when the exception is thrown. That flag probably controls a confirmation dialog, so the dialog would close although the user has not left anything.

Two more branches have the same fault with different state. Branch 10 sets _state to null when the phase is LOST, and afterwards casts second to a function in order to call it. Branch 21 sets memoryUnseen to 0 and afterwards casts second to AssistantPageNav. In both, a wrong second value loses information, because neither the lost phase nor the unseen count can be read again after the failure.

Branch 3 goes wrong in another way. It casts first to MutableState<Boolean> only when the call has a free slot. With a full call, a wrong first value is never looked at and the user simply sees the toast. The same wrongly built instance therefore throws or does not throw depending on how many participants are active, which makes the mistake harder to find than it should be.

The cause is the same everywhere: casts and rules are interleaved in one long when, so the position of a cast depends on where the value happens to be used first. Moving a few casts up would mend today's branches, but the longer ones would still mix the two concerns. I therefore want each of the longer branches to cast first and then hand typed values to a function that contains only the rule. Kotlin evaluates all arguments before a call, so a function with typed parameters gives the required order without any extra check.

I considered checking the types when the instance is constructed. That would report a mistake even earlier, but it needs a second table from caseId to expected types, which has to be kept in step with the when, and it moves the exception from invoke to the constructor. Replacing the integer ids with a typed hierarchy would be cleaner still, but it would reach into every place that builds an instance. Callers today pass, for example, 23 with a model and an onDone callback, and that must go on working as it is.

The functions become private and sit at the top level below the class. They use nothing from the instance except what is passed to them, so making them members would only suggest a dependency that does not exist. Being private, they also add nothing that other code could start to rely on. The two short branches, 8 and 21, do not earn a function of their own, and naming the cast values at the top of the branch is enough for them.

For the call limit, the present condition is (9 - active).coerceAtLeast(0) > 0. With 8 participants ringing or joined, it computes 1 and opens the picker; with 9 it computes 0 and shows the toast; with 10 the difference is -1, which is clamped to 0, and the toast appears again. The condition active < 9 gives true, false and false for the same three inputs, so the clamp can go and the comment that explains it becomes shorter.

Leaving a location share is the branch where order matters most. The flag must be switched off even when no share is active, so that write stays in the branch and only the rest moves into leaveLocationShare. Inside it, a missing active share means an early return. Otherwise stopLocal runs first, then the board entry is rewritten without the current user, and leaveRemote comes last. I read share and the board after stopLocal, as the present code does, because stopLocal may well touch the manager's state.

The location editor has two halves, and both read better with names. Opening it fills locationText, keeps locationPicked only when the location has coordinates, and sets editingLocation. Finishing it turns the text back into a location. If locationText is " Cafe " and a place is picked, the present lines pass the callback a copy of that place named "Cafe", and editedLocation returns the same copy. If the text is only spaces, both give null; if nothing is picked, both give CalendarLocation("Cafe").

The reminder branch computes a nullable next list and then tests it for null to decide whether to show the toast. A when with three outcomes says this directly. With 5, 15 and 30 selected, choosing 15 leaves 5 and 30, while choosing 60 finds three entries already there, shows the toast and leaves the list alone. With only 5 and 15 selected, choosing 60 gives 5, 15 and 60. These are the results of the present lines too, and the check for an already selected value still comes before the size check.

A caller can notice a difference only with a wrongly typed value. ClassCastException then comes before the flag, the meeting state or the counter changes, and a full call with a wrong picker state throws instead of showing the toast. The casts to MutableState<Boolean> and MutableState<List<Int>> still check only the class and not the type argument, so a state holding some other type is not caught at that point. I do not try to extend the guarantee that far.

The header comment has to change along with the code, since it should now state when the exception is thrown and where the longer rules live. That promise covers every branch, so the ones I leave alone have to be checked against it. A branch that makes a single call with its casts in the receiver or the arguments already satisfies it, as the clipboard branch does: the cast to CalendarMeetings.Detail is evaluated before setText runs. The other short branches are probably of this kind, but each needs a look before the sentence goes in.

Tests should go through invoke with a caseId, because that is what callers use. For branches 7, 8, 10 and 21, a test should pass a wrong second value, expect ClassCastException and assert that the flag, the meeting state or memoryUnseen is unchanged. For branch 3, it should use 9 active participants and a wrong first value and expect the exception. With correct values, I would pin the picker at 8 and 9 active participants, the three location outcomes, the fourth reminder, and the order of stopLocal, putBoard and leaveRemote.

@@ -4,7 +4,9 @@
  * Compose state, passes an id or object to a captured callback, or drives the call, meeting,
  * location-share, assistant or calendar components. Nothing is kept between calls except the
  * captured values, so an instance runs the same branch every time. If a captured value has a
- * different runtime type than its branch expects, invoke throws ClassCastException.
+ * different runtime type than its branch expects, invoke throws ClassCastException before that
+ * branch changes any state or calls anything with an effect. The longer branches only cast; their
+ * rules are in the private typed functions below the class.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -84,17 +86,7 @@
                 result.image
             }
             3 -> {
-                val participants = (second as CallManager.Ui).participants
-                // Only participants who are ringing or joined count toward the limit.
-                val active = participants.count { it.state == "ringing" || it.state == "joined" }
-                // The picker opens only while fewer than 9 participants are active: with 8 active
-                // there is one free slot and the flag becomes true, while with 9 the free count
-                // clamps to 0 and a toast is shown instead.
-                if ((9 - active).coerceAtLeast(0) > 0) {
-                    (first as MutableState<Boolean>).value = true
-                } else {
-                    Toasts.show("通话最多 9 人")
-                }
+                openCallPicker(second as CallManager.Ui, first as MutableState<Boolean>)
                 Unit
             }
             4 -> {
@@ -110,32 +102,17 @@
                 Unit
             }
             7 -> {
-                (first as MutableState<Boolean>).value = false
+                val openState = first as MutableState<Boolean>
                 val manager = second as LocationShareManager
-                // Nothing happens unless a location share is active.
-                val active = manager._active.value as LocationShareManager.Active?
-                if (active != null) {
-                    // Local sharing stops first, then the user is removed from the local board
-                    // entry, and only after that is the server told to leave, so the board stops
-                    // showing the user right away.
-                    manager.stopLocal(null)
-                    val board = manager._board.value as Map<*, *>
-                    val share = active.share
-                    val cid = share.cid
-                    val current = board[cid] as LocationShare?
-                    if (current != null) {
-                        // Removes only the current user's entry: if the members are A, self and B,
-                        // the board keeps A and B.
-                        val remaining = current.members.filter { it.userId != manager.selfId }
-                        manager.putBoard(cid, current.copy(members = remaining))
-                    }
-                    manager.leaveRemote(share.shareId)
-                }
+                openState.value = false
+                leaveLocationShare(manager)
                 Unit
             }
             8 -> {
-                (first as MutableState<Boolean>).value = false
-                (second as MeetingManager).leave()
+                val openState = first as MutableState<Boolean>
+                val manager = second as MeetingManager
+                openState.value = false
+                manager.leave()
                 Unit
             }
             9 -> {
@@ -143,14 +120,10 @@
                 Unit
             }
             10 -> {
-                val state = (first as MeetingManager)._state
-                val value = state.value
-                // A LOST meeting state is cleared before the callback runs, so that whatever the
-                // callback opens does not start from the lost phase.
-                if (value?.phase == MeetingManager.Phase.LOST) {
-                    state.value = null
-                }
-                (second as () -> Any?)()
+                val manager = first as MeetingManager
+                val callback = second as () -> Any?
+                clearLostMeeting(manager)
+                callback()
                 Unit
             }
             11 -> {
@@ -202,58 +175,23 @@
             }
             21 -> {
                 val model = first as AssistantViewModel
+                val nav = second as AssistantPageNav
                 // The unseen-memory counter is reset before the memory page opens, so the badge is
                 // cleared; the 0L passed to openMemory is given as is.
                 model.memoryUnseen = 0
-                (second as AssistantPageNav).openMemory.invoke(0L)
+                nav.openMemory.invoke(0L)
                 Unit
             }
             22 -> {
-                val location = (second as CalendarDraft).location
-                val name = location?.name ?: ""
-                val model = first as CalendarEditViewModel
-                model.locationText = name
-                // Only a location with coordinates counts as a picked place; a location without
-                // them contributes only its name to the text field.
-                model.locationPicked = if (location != null && location.hasCoordinates) location else null
-                model.editingLocation = true
+                startLocationEdit(first as CalendarEditViewModel, second as CalendarDraft)
                 Unit
             }
             23 -> {
-                val model = first as CalendarEditViewModel
-                val text = model.locationText.trim()
-                val picked = model.locationPicked
-                // The trimmed text decides the result: blank gives null, which clears the
-                // location; a picked place keeps its coordinates but takes the new name, so "
-                // Cafe " becomes a copy named "Cafe"; otherwise a location is made from the text
-                // alone.
-                val result = if (text.isEmpty()) {
-                    null
-                } else if (picked != null) {
-                    picked.copy(name = text)
-                } else {
-                    CalendarLocation(text)
-                }
-                (second as (Any?) -> Any?)(result)
+                (second as (Any?) -> Any?)(editedLocation(first as CalendarEditViewModel))
                 Unit
             }
             24 -> {
-                val state = first as MutableState<List<Int>>
-                val current = state.value
-                val minutes = (second as Calendars.ReminderOption).minutes
-                // At most three reminders may be selected at once.
-                val next = if (current.contains(minutes)) {
-                    current - minutes
-                } else if (current.size < 3) {
-                    current + minutes
-                } else {
-                    null
-                }
-                if (next == null) {
-                    Toasts.show("最多设 3 个提醒")
-                } else {
-                    state.value = next
-                }
+                toggleReminder(first as MutableState<List<Int>>, second as Calendars.ReminderOption)
                 Unit
             }
             25 -> {
@@ -282,3 +220,78 @@
         }
     }
 }
+
+/** Opens the participant picker while the call has a free slot, and shows a toast otherwise. */
+private fun openCallPicker(ui: CallManager.Ui, pickerOpen: MutableState<Boolean>) {
+    // Only participants who are ringing or joined count toward the limit.
+    val active = ui.participants.count { it.state == "ringing" || it.state == "joined" }
+    // With 8 active there is one free slot left, while with 9 the call is full.
+    if (active < 9) {
+        pickerOpen.value = true
+    } else {
+        Toasts.show("通话最多 9 人")
+    }
+}
+
+/** Leaves the active location share; does nothing when no share is active. */
+private fun leaveLocationShare(manager: LocationShareManager) {
+    val active = manager._active.value as LocationShareManager.Active? ?: return
+    // Local sharing stops first, then the user is removed from the local board entry, and only
+    // after that is the server told to leave, so the board stops showing the user right away.
+    manager.stopLocal(null)
+    val board = manager._board.value as Map<*, *>
+    val share = active.share
+    val cid = share.cid
+    val current = board[cid] as LocationShare?
+    if (current != null) {
+        // Removes only the current user's entry: if the members are A, self and B, the board
+        // keeps A and B.
+        val remaining = current.members.filter { it.userId != manager.selfId }
+        manager.putBoard(cid, current.copy(members = remaining))
+    }
+    manager.leaveRemote(share.shareId)
+}
+
+/** Clears a LOST meeting state, so that whatever opens next does not start from the lost phase. */
+private fun clearLostMeeting(manager: MeetingManager) {
+    val state = manager._state
+    if (state.value?.phase == MeetingManager.Phase.LOST) {
+        state.value = null
+    }
+}
+
+/** Fills the location fields from the draft and opens the location editor. */
+private fun startLocationEdit(model: CalendarEditViewModel, draft: CalendarDraft) {
+    val location = draft.location
+    model.locationText = location?.name ?: ""
+    // Only a location with coordinates counts as a picked place; a location without them
+    // contributes only its name to the text field.
+    model.locationPicked = if (location != null && location.hasCoordinates) location else null
+    model.editingLocation = true
+}
+
+/**
+ * Gives the location that the trimmed text stands for. Blank text gives null, which clears the
+ * location; a picked place keeps its coordinates but takes the new name, so " Cafe " becomes a
+ * copy named "Cafe"; otherwise a location is made from the text alone.
+ */
+private fun editedLocation(model: CalendarEditViewModel): CalendarLocation? {
+    val text = model.locationText.trim()
+    val picked = model.locationPicked
+    return when {
+        text.isEmpty() -> null
+        picked != null -> picked.copy(name = text)
+        else -> CalendarLocation(text)
+    }
+}
+
+/** Deselects a selected reminder, or selects it while fewer than three are selected. */
+private fun toggleReminder(selected: MutableState<List<Int>>, option: Calendars.ReminderOption) {
+    val current = selected.value
+    val minutes = option.minutes
+    when {
+        current.contains(minutes) -> selected.value = current - minutes
+        current.size < 3 -> selected.value = current + minutes
+        else -> Toasts.show("最多设 3 个提醒")
+    }
+}
